Holders for the signed-in user's screens (me, profile settings, edit profile, favorites and tickets) are constructed once and then kept for as long as the root holder lives. When one user signs out and another signs in, those screens can therefore be served by holders set up for the previous user. The root holder should offer one call that discards just these five, so that the next read of each gives a freshly constructed holder under the same root. All other holders must keep their instances, and code that never makes the call must see no difference.

Every feature holder here is a `val` behind `by lazy`. The first read of `meComponentHolder` runs `MeComponentHolder(this)`, and the delegate keeps that object permanently, because `Lazy` has no operation that returns it to the uninitialised state. `DI` keeps this root in a lazy property named `app`, so in practice a feature holder probably lives as long as the process. A feature holder most likely caches the component it builds, which means that whatever the component scopes to the user survives a sign-out.

The need is limited to holders whose content belongs to an account. I count five: `meComponentHolder`, `profileSettingsComponentHolder`, `editProfileComponentHolder`, `favoritesComponentHolder` and `ticketsComponentHolder`. This choice rests on their names, so it should be checked against what their components provide. I leave `authComponentHolder` alone because a sign-in flow may well be running around the time of the reset, and replacing its holder midway could split that flow across two components. Places, maps and restaurants look like shared content, so they stay on `lazy`.

The crude alternative is to replace the whole `ApplicationComponentHolder`. That would also rebuild the root graph and every unrelated feature, and `DI.app` is itself lazy, so it has the same limitation one level up. Clearing the component inside each holder is another option, but it depends on what the holder base classes offer, and the caller would have to know all five names. Dropping the holder references here needs nothing from those classes, and it keeps the list of account features beside their declarations. A small delegate does this: it holds a nullable reference, creates the holder when the reference is null, and can set it back to null. A private `accountHolder` function builds each delegate and records it in a list, so declaring a property with it is enough to include that property in the reset.

Suppose the first read of `meComponentHolder` returns instance A. Under the present code, every later read returns A, whatever happens to the session. With the new delegate, reads also return A until `resetAccountHolders()` runs, and the next read then constructs B with the same root as parent and keeps returning B. For `mapComponentHolder`, the instance from the first read is still returned after the reset, because that property remains on `lazy`. If `ticketsComponentHolder` has never been read, resetting it only writes null over null and constructs nothing.

Threading has to match what `lazy` gives today. `getValue` and `reset` are both `@Synchronized` on the delegate, so two threads that make the first read together still get one instance. The reset walks the delegates one by one and is not atomic across all five: a concurrent reader could briefly see a new me holder and an old tickets holder. I accept that, because sign-out should already have stopped the account screens. A caller that stored a holder in its own field also keeps the old one, so sign-out code should make the call before the next user's screens read these properties.

Initialisation order matters in one place. Kotlin runs property initialisers from top to bottom, and `accountHolder` adds to `accountDelegates` while the properties are being initialised. The list therefore has to be declared above them, otherwise it would still be null at that point. The comment over the properties says that each of them uses the default lazy delegate, which stops being true for these five, so it needs rewording. The property names and declared types stay as they are, so existing reads compile unchanged.

A test should read all five account properties twice and expect the same instance both times, then reset and expect a different instance from each. It should also check that `mapComponentHolder` keeps its identity across the reset, that a reset before any read is harmless, and that a second reset works like the first. Comparing references should be enough, since constructing a holder probably does not build its component.

@@ -11,6 +11,7 @@
 import com.homework.githubapp.di.holder.RootComponentHolder
 import ru.bramevo.di.components.DaggerOldAppComponent
 import ru.bramevo.di.components.OldAppComponent
+import kotlin.reflect.KProperty
 
 class ApplicationComponentHolder(private val context: Context) :
     RootComponentHolder<OldAppComponent>() {
@@ -26,30 +27,58 @@
             .build()
     }
 
+    /** Filled while the properties below are initialised, so it has to be declared above them. */
+    private val accountDelegates = mutableListOf<AccountHolderDelegate<*>>()
+
+    private fun <T : Any> accountHolder(create: () -> T): AccountHolderDelegate<T> =
+        AccountHolderDelegate(create).also { accountDelegates += it }
+
     /**
-     * Each property uses Kotlin's default synchronized lazy delegate. The holder is constructed
+     * Drops the holders that belong to the signed-in user. The next read of each constructs a new
+     * one against this same root. Holders declared with lazy are not affected.
+     */
+    fun resetAccountHolders() {
+        accountDelegates.forEach { it.reset() }
+    }
+
+    private class AccountHolderDelegate<T : Any>(private val create: () -> T) {
+        private var holder: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            holder ?: create().also { holder = it }
+
+        @Synchronized
+        fun reset() {
+            holder = null
+        }
+    }
+
+    /**
+     * Most properties use Kotlin's default synchronized lazy delegate. The holder is constructed
      * once, on first read, even when threads read it at the same time, and every later read
-     * returns that same instance. Passing this makes the root the parent the child holder is built
-     * against.
+     * returns that same instance. Those declared with accountHolder behave the same way until
+     * resetAccountHolders() is called. Passing this makes the root the parent the child holder is
+     * built against.
      */
     val mainComponentHolder: MainComponentHolder by lazy { MainComponentHolder(this) }
     val mainEventComponentHolder: MainEventComponentHolder by lazy { MainEventComponentHolder(this) }
     val placesComponentHolder: PlacesComponentHolder by lazy { PlacesComponentHolder(this) }
     val eventsComponentHolder: EventsComponentHolder by lazy { EventsComponentHolder(this) }
     val mapComponentHolder: MapComponentHolder by lazy { MapComponentHolder(this) }
-    val meComponentHolder: MeComponentHolder by lazy { MeComponentHolder(this) }
-    val profileSettingsComponentHolder: ProfileSettingsComponentHolder by lazy { ProfileSettingsComponentHolder(this) }
-    val editProfileComponentHolder: EditProfileComponentHolder by lazy { EditProfileComponentHolder(this) }
+    val meComponentHolder: MeComponentHolder by accountHolder { MeComponentHolder(this) }
+    val profileSettingsComponentHolder: ProfileSettingsComponentHolder by accountHolder { ProfileSettingsComponentHolder(this) }
+    val editProfileComponentHolder: EditProfileComponentHolder by accountHolder { EditProfileComponentHolder(this) }
     val placeComponentHolder: PlaceComponentHolder by lazy { PlaceComponentHolder(this) }
     val eventComponentHolder: EventComponentHolder by lazy { EventComponentHolder(this) }
     val aboutComponentHolder: AboutComponentHolder by lazy { AboutComponentHolder(this) }
     val restaurantComponentHolder: RestaurantComponentHolder by lazy { RestaurantComponentHolder(this) }
     val restaurantsComponentHolder: RestaurantsComponentHolder by lazy { RestaurantsComponentHolder(this) }
-    val favoritesComponentHolder: FavoritesComponentHolder by lazy { FavoritesComponentHolder(this) }
+    val favoritesComponentHolder: FavoritesComponentHolder by accountHolder { FavoritesComponentHolder(this) }
     val searchComponentHolder: SearchComponentHolder by lazy { SearchComponentHolder(this) }
     val sendTokenComponentHolder: SendTokenComponentHolder by lazy { SendTokenComponentHolder(this) }
     val customMapComponentHolder: CustomMapComponentHolder by lazy { CustomMapComponentHolder(this) }
-    val ticketsComponentHolder: TicketsComponentHolder by lazy { TicketsComponentHolder(this) }
+    val ticketsComponentHolder: TicketsComponentHolder by accountHolder { TicketsComponentHolder(this) }
     val authComponentHolder: AuthComponentHolder by lazy { AuthComponentHolder(this) }
     val routeComponentHolder: RouteComponentHolder by lazy { RouteComponentHolder(this) }
     val routesComponentHolder: RoutesComponentHolder by lazy { RoutesComponentHolder(this) }
